The end-of-manhunt event does not give every listener the same answer about who won, who lost and who took part. Each time a listener asks, the answer is worked out again from the live game, so it depends on listener order. If an earlier listener changes roles or removes someone, or a player disconnects during dispatch, later listeners get different sets. Messages, particles and glow teams can then disagree with each other. The event should fix these players when the game ends and report the same sets to every listener for the whole dispatch.

Today the event stores only the game, the result and the causing player. `getWinners`, `getLosers` and `getPlayers` each work out their answer on every call. The first two switch on `result` and call `game.getOnlineHunters()` or `game.getOnlineHunted()`. The third streams `game.getPlayers()`, maps each entry through `GamePlayer::getPlayerInstance` and drops the nulls. None of these results is kept, so each call reflects the game as it stands at that moment, not as it stood when the manhunt ended.

That matters because the event is the one point where the program tells everyone the outcome. `Game.end` fires it synchronously. From what I know of the program, the visual listener calls `getWinners()` and `getLosers()` several times while building messages, particles and a glow team for losers, and calls `getPlayers()` separately to remove blindness. A compass listener also handles the event. The order in which Bukkit runs these listeners is not something this class controls. Neither is what other plugins do in their own handlers. A handler that kicks a player, moves a role, or clears game state changes what every later call returns.

The gap also shows within a single listener. One call to `getWinners()` might send the win message. A later call might build the particle effects. If a winner quit in between, they get the message but are left out of the effects. The event stops being a record of the outcome.

Here is a concrete case. Hunters A and B hunt C, and the result is `HUNTERS_WON`. A handler that runs first ends up taking B offline. Right now the first listener's `getWinners()` gives {A, B}. Any listener after that gets {A} from `getOnlineHunters()`, assuming that method filters by online state as its name suggests. `getPlayers()` goes from {A, B, C} to {A, C}. Once the sets are fixed when the event is built, every listener gets {A, B} and {A, B, C}. A second case is `TERMINATED`: winners and losers stay empty, and `getPlayers()` holds everyone who was online at the end, whatever happens later.

I will compute all three sets once, in the constructor, and keep them in final fields. The getters then return those fields. The computation moves into private static helpers. These keep the same switch arms, so which role counts as winner or loser for each result does not change. The static form makes it plain that the helpers read only their arguments, not partly built instance state. `getResult`, `getCausingPlayer` and the package-private `getGame` keep working as they do now. The visual listener still reaches the live game through `getGame()` for things like `huntedCount`, and that stays as it is.

One option would be to keep computing lazily but cache the first answer. That fixes the sets at whatever moment the first listener asks, not at the end of the game, so it depends on order too. I could also leave the getters alone and tell listeners to copy the sets themselves. That spreads the fix across every consumer and still lets two listeners disagree. Fixing the sets at construction matches what the event claims to describe: the state at the moment `Game.end` decided the outcome.

For the winner and loser sets I wrap the game's collections in `Set.copyOf`. I have not checked whether `getOnlineHunters` and `getOnlineHunted` return fresh sets or live views of the game. If they are views, keeping them as they are would only look like a snapshot. `Set.copyOf` also makes the stored sets unmodifiable, which matches the `Collectors.toUnmodifiableSet()` already used for players. `Set.copyOf` rejects null elements. A method that returns online players should not contain nulls, but that is probably worth confirming. The player set keeps its existing null filter, so a `GamePlayer` without a live instance is still skipped.

The one visible change for callers is about offline players. A player who was online when the game ended but went offline during dispatch now stays in the sets. Every caller I know of only sends messages, spawns particles, changes potion effects or adds the player to a scoreboard team. None of that should throw for an offline `Player`. A listener that strictly needs online players can check `Player.isOnline()`. The comment in `getWinners` says offline winners are left out, and it has to be corrected to say they are left out as of the moment the game ended. The Javadoc of the three getters should also say the sets are fixed at that point.

The second thing to note is the point of capture. The event is built in `Game.end` right before `callEvent`, so the sets reflect the game as `end` left it. If some cleanup ran inside `end` before the event was built, it would already affect today's behaviour the same way, so nothing gets worse. Nothing else in the file has to change. The handler list, the nested `GameResult` enum and the imports are all still used, and no new import is needed because `Set`, `Objects` and `Collectors` are already imported.

A test should build the event with a mocked game that has two online hunters and one online hunted, with `HUNTERS_WON`. It should then change the mock so that one hunter no longer appears online. It should check that `getWinners()` still returns both hunters, that `getPlayers()` still has three entries, and that repeated calls return equal sets. A second case should check that `TERMINATED` gives empty winners and losers while `getPlayers()` still lists everyone. A third should check that calling `add` on any returned set throws `UnsupportedOperationException`.

@@ -20,11 +20,19 @@
     private final Game game;
     private final GameResult result;
     private final UUID causingPlayer;
+    private final Set<Player> winners;
+    private final Set<Player> losers;
+    private final Set<Player> players;
 
     GameEndEvent(Game game, GameResult result, @Nullable UUID causingPlayer) {
         this.game = game;
         this.result = result;
         this.causingPlayer = causingPlayer;
+        // Resolved once when the game ends so that every listener sees the same players,
+        // regardless of listener order, earlier listeners or players leaving mid-dispatch.
+        this.winners = resolveWinners(game, result);
+        this.losers = resolveLosers(game, result);
+        this.players = resolvePlayers(game);
     }
 
     Game getGame() {
@@ -39,41 +47,32 @@
     }
 
     /**
-     * @return A {@link Set} of Players considered winners (i.e. Hunters or Hunted)
+     * @return A {@link Set} of Players considered winners (i.e. Hunters or Hunted), fixed at the
+     * moment the manhunt ended
      */
     public Set<Player> getWinners() {
-        // A terminated game has neither winners nor losers. Only online players are returned, so
-        // offline winners are left out.
-        return switch (result) {
-            case TERMINATED -> Set.of();
-            case HUNTERS_WON -> game.getOnlineHunters();
-            case HUNTED_WON -> game.getOnlineHunted();
-        };
+        // A terminated game has neither winners nor losers. Only players online when the game
+        // ended are returned, so winners who were offline at that moment are left out.
+        return winners;
     }
 
     /**
-     * @return A {@link Set} of Players considered losers (i.e. Hunters or Hunted)
+     * @return A {@link Set} of Players considered losers (i.e. Hunters or Hunted), fixed at the
+     * moment the manhunt ended
      */
     public Set<Player> getLosers() {
-        return switch (result) {
-            case TERMINATED -> Set.of();
-            case HUNTERS_WON -> game.getOnlineHunted();
-            case HUNTED_WON -> game.getOnlineHunters();
-        };
+        return losers;
     }
 
     /**
      * Returns both winners and losers of the manhunt.
      *
-     * @return A {@link Set} of players involved in the manhunt
+     * @return A {@link Set} of players involved in the manhunt, fixed at the moment it ended
      */
     public Set<Player> getPlayers() {
-        // Every online player in the game regardless of role, including eliminated ones and
-        // players added after creation.
-        return game.getPlayers().stream()
-                .map(GamePlayer::getPlayerInstance)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toUnmodifiableSet());
+        // Every player online when the game ended regardless of role, including eliminated ones
+        // and players added after creation.
+        return players;
     }
 
     /**
@@ -82,6 +81,29 @@
     public @Nullable UUID getCausingPlayer() {
         // Null when the game was stopped from the console.
         return causingPlayer;
+    }
+
+    private static Set<Player> resolveWinners(Game game, GameResult result) {
+        return switch (result) {
+            case TERMINATED -> Set.of();
+            case HUNTERS_WON -> Set.copyOf(game.getOnlineHunters());
+            case HUNTED_WON -> Set.copyOf(game.getOnlineHunted());
+        };
+    }
+
+    private static Set<Player> resolveLosers(Game game, GameResult result) {
+        return switch (result) {
+            case TERMINATED -> Set.of();
+            case HUNTERS_WON -> Set.copyOf(game.getOnlineHunted());
+            case HUNTED_WON -> Set.copyOf(game.getOnlineHunters());
+        };
+    }
+
+    private static Set<Player> resolvePlayers(Game game) {
+        return game.getPlayers().stream()
+                .map(GamePlayer::getPlayerInstance)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     public static HandlerList getHandlerList(){
